Signed requests carry a `timestamp` taken straight from the device clock. If the phone's clock is wrong by minutes or hours, every signed request carries a wrong time. A server that checks freshness will then reject the requests, and the app has no way to correct for it.

The app should be able to report the server's current time once, for example from a response, and have later signed requests stamped on the server's clock. It should also be able to read and reset that correction. Until a server time is reported, behaviour must stay exactly as it is today.

Today `getCommonMap` builds the five common fields, and the `timestamp` field is `String.valueOf(System.currentTimeMillis() / 1000)`. That is whole seconds from the device clock and nothing else. The same map feeds both the signed string built by `map2Str` and the map that `getParamsMap` returns. So a skewed device clock goes out to the server consistently, in the signature and in the visible field alike. There is no point in the flow where a known clock difference could be applied.

A timestamp inside a signature usually exists so the server can refuse stale or replayed requests. That makes the device clock a single point of failure. Users whose clocks are off by an hour, which is common after manual time-zone fiddling, would see every signed call fail. The only cure is to change the phone's settings. The app often learns the server's time from a response, but it has no way to hand it to this class.

I want to keep a clock offset in whole seconds, as a static field, because the class is entirely static and is used as a utility. A public `setServerTime(long serverTimeSeconds)` computes the offset as the server time minus the device time in seconds at the moment of the call. A private helper returns device seconds plus that offset, and `getCommonMap` uses the helper for `timestamp`. I also want `getServerTimeOffset()` so the app can inspect the correction. `hasServerTime()` tells whether one was recorded, and `clearServerTime()` returns to the plain device clock, for instance on logout or when switching environments.

I store an offset rather than the raw server time. A stored raw time would freeze: every request would carry the same instant. An offset lets device time keep advancing while the correction is applied. Because seconds since the epoch do not depend on time zone, the offset captures real clock error and nothing else.

One alternative the code seems to invite is an overload of `getParamsMap` that takes an explicit timestamp. That pushes the clock problem onto every caller, and callers would have to remember it on each request. Another alternative is letting callers put their own `timestamp` into `maps`. The comment already notes that `putAll` makes caller entries override common keys, so that works today, but it has the same per-call burden. A central offset fixes every caller at once, and the override still wins if a caller really wants a specific value.

The fields are `volatile`. The offset is likely set from a network callback thread while requests are signed on others. A torn or stale long would produce a bad timestamp. The offset and the "known" flag are written separately, so a reader might briefly see one updated before the other. That is harmless, because the helper only reads the offset, and the offset is zero whenever nothing is known.

`setServerTime` ignores values of zero or less. A missing or unparsed server field commonly comes through as 0. Applying that would shift every timestamp back to 1970 and break all requests, which is far worse than the skew being fixed. The conversion from milliseconds uses the same integer division as the current line. So with an offset of zero, the produced value is identical to today's: `System.currentTimeMillis() / 1000 + 0`.

Take a device whose clock reads 1700000000123 milliseconds. Today `timestamp` is `1700000000`, and the signed string contains `...&timestamp=1700000000&client_secret=S` when no caller key sorts after it. Now suppose the app calls `setServerTime(1700003600)` at that moment. The offset becomes `3600`. A request signed 10 seconds later gets `timestamp=1700003610`, and that exact value appears both in the Base64-then-MD5 input and in the returned map. If `setServerTime(0)` comes in, nothing changes and the next request still reads the device clock plus whatever offset was there before.

Nothing about the wire format changes. The key names are the same. Sorting through the `TreeMap` is untouched. `client_secret` is still appended after the sorted pairs and added to the map after signing. `sign` is computed the same way. Only the numeric value of `timestamp` can differ, and only after the app has opted in. Existing callers of `getParamsMap` compile and behave as before. The comments need care: the header comment and the "Timestamp in whole seconds" remark would become incomplete, so I update both to mention the server clock. I also give `getParamsMap` a short doc comment pointing at the correction.

Latency makes the recorded offset slightly low, by roughly half a round trip. That is a second or two at most, well within any sensible freshness window. Compensating for it would need timing data this class does not have. I also leave the `AppMethodBeat` tracing calls only on the existing methods. The new accessors are trivial, and tagging them would mean inventing trace ids.

A test should pin down the following. With no server time recorded, `timestamp` matches device seconds. After `setServerTime(device + 3600)`, the map's `timestamp` is device seconds plus 3600, give or take one for a second boundary. `getServerTimeOffset()` returns 3600 and `hasServerTime()` is true. `setServerTime(0)` and negative values leave the state alone. `clearServerTime()` resets the offset to 0 and `hasServerTime()` to false. The `sign` must be recomputable from the returned map's own `timestamp`, which shows that the corrected value is the one actually signed.

@@ -3,6 +3,8 @@
  * entries into a key-sorted map, joined as key=value pairs with ampersands, and followed by
  * client_secret. The UTF-8 bytes of that string are Base64-encoded without line breaks and
  * MD5-hashed into sign. The returned map holds every signed field plus client_secret and sign.
+ * The timestamp follows the device clock, shifted onto the server clock once a server time has
+ * been recorded through setServerTime.
  */
 package com.zalrovo.tools.service;
 
@@ -23,13 +25,34 @@
 
 public class ServicePhpInvokeTool {
 
+    /**
+     * Difference in whole seconds between the server clock and the device clock, added to every
+     * signed timestamp. Zero until a server time is recorded.
+     */
+    private static volatile long sServerTimeOffsetSeconds = 0;
+
+    private static volatile boolean sServerTimeKnown = false;
+
+    /**
+     * Records the server's current time, in whole seconds, so that later signed requests carry a
+     * timestamp on the server's clock even when the device clock is wrong. Values of zero or less
+     * are ignored and leave any earlier correction in place.
+     */
+    public static void setServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        sServerTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+        sServerTimeKnown = true;
+    }
+
     private static @NonNull
     Map<String, String> getCommonMap(Map<String, String> maps) {
         AppMethodBeat.i(7350);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Constant.getAccessToken());
-        // Timestamp in whole seconds.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // Timestamp in whole seconds, on the server clock when a server time has been recorded.
+        params.put("timestamp", String.valueOf(currentTimestampSeconds()));
         params.put("app_version", PublicMethod.getVersion(OrionClient.getOrionContext()));
         params.put("os_type", Constant.os_type);
         params.put("client_id", Constant.uClientId);
@@ -47,6 +70,11 @@
 
         AppMethodBeat.o(7350);
         return tempMap;
+    }
+
+    // Device time in whole seconds plus the recorded server clock offset (zero if none).
+    private static long currentTimestampSeconds() {
+        return System.currentTimeMillis() / 1000 + sServerTimeOffsetSeconds;
     }
 
     /**
@@ -67,6 +95,10 @@
         return sourceStr;
     }
 
+    /**
+     * Builds the signed parameter map. The timestamp it signs and returns is corrected by the
+     * offset recorded through setServerTime, if any.
+     */
     public static Map<String, String> getParamsMap(@Nullable Map<String, String> maps) {
         AppMethodBeat.i(7354);
         Map<String, String> commonMap = getCommonMap(maps);
@@ -95,5 +127,27 @@
         return commonMap;
     }
 
+    /**
+     * Returns the offset in seconds currently added to signed timestamps.
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetSeconds;
+    }
+
+    /**
+     * Tells whether a server time has been recorded since start or the last clearServerTime.
+     */
+    public static boolean hasServerTime() {
+        return sServerTimeKnown;
+    }
+
+    /**
+     * Drops any recorded server time, so signed timestamps follow the device clock again.
+     */
+    public static void clearServerTime() {
+        sServerTimeOffsetSeconds = 0;
+        sServerTimeKnown = false;
+    }
+
 
 }
